When the subject list for a date comes back empty or fails to load, the screen shows a message and stops there. The reader can only leave the screen and open it again, even if the cause was a brief loss of connection. The same dead end appears on returning from a subject detail when no kept list is available. Tapping the message should load that date again, with the usual progress display while it runs. The message must also disappear whenever subjects do arrive, so that it never lies over the rows.

The screen starts in a loading state: `txtMessage` is hidden and `progressBar` is shown. It then either takes the kept list, when `fromDetail` is set, or observes `getArticles` for the date. Both ways end in `completeLoad`, which shows the message for a null or an empty list. From there the fragment does nothing more by itself. The only thing it ever does with `txtMessage` is set its visibility, so a tap has no effect and no second request is made unless the source happens to emit again.

The need comes from `getArticles` being asked in exactly one place, the else branch of `onViewCreated`. To ask again, the view has to be created again. The `fromDetail` branch is worse off, because it never asks at all: if `getCache()` gives null, the message appears without any attempt to load, although the date is in the arguments just as on the normal path.

I want the tap to do what reopening the screen does, so the request moves out of `onViewCreated` into a function that takes the date, and the loading state moves into a small function of its own. The tap handler calls the two in order. It is registered before the `fromDetail` check, so it covers both ways into the screen. The message itself is the natural target: it is the only thing on offer once a load has ended with nothing, and using it needs no new view in the layout.

An automatic retry is the other option. I decide against it because an empty list may be the correct answer for a date, and repeating the request unasked would keep the progress view up for no gain. I treat null and empty alike for the tap, since `completeLoad` already shows the same message for both and the reader cannot tell them apart.

Asking twice raises a question about observers. If the second request simply added another observer under the same `viewLifecycleOwner`, the first one would stay active, and a late emission from it could replace the newer result or bring the message back. So the fragment keeps the source it currently observes and calls `removeObservers` on it before asking again. The field is typed with an `out` projection because the fragment only ever detaches from it; the observer lambda still works on the exact type that `getArticles` returns.

I also create a fresh `SubjectViewModel` for each load, in the same way `onViewCreated` creates one today. Reusing the earlier instance could hand back a source that already holds the failed result, if the model keeps it in a field. A new instance makes the tap equivalent to opening the screen again. Whether `getArticles` then really goes back to the network is up to the model, and that still has to be checked there.

Take a load that yields null. Under the present lines the message becomes VISIBLE, the progress view GONE, and a tap changes nothing. Under the new lines the first result looks the same, but a tap sets the message to GONE and the progress to VISIBLE and asks for the same date. If three subjects arrive, they are cached and listed; if null arrives again, the message returns and can be tapped once more. Repeated taps cannot stack up requests, because the message is hidden while one is running.

The second example is one source that emits null and then three subjects. Today the null shows the message, and the branch that builds the list never hides it, so it stays VISIBLE alongside the rows. That matters more once the message reacts to taps, since a touch meant for a row could start a reload. `completeLoad` therefore hides the message when it has rows to show, and its comment should say so.

Some things stay as they are on purpose. A null result still leaves the earlier cache untouched, because the `setCache` call keeps its null check. On return from a detail with a usable cache, the list is still shown at once without a request. If that cache is missing and the reader taps, the list opens at the top; I do not carry the saved row over to the reloaded list. The wording of the message is not set here, so it gives no hint about tapping, and a better text would belong with the layout. The activity only constructs the fragment and calls `changeSize` on it, and neither is affected.

A test should pin down that a null result followed by a tap shows the progress view, hides the message and asks once more for the same date. It should also cover an empty list, a `fromDetail` opening with no cache, a null followed by rows within one source ending with the message hidden, and an emission from the first source after a tap having no effect on the screen.

@@ -2,7 +2,8 @@
  * Shows the subjects for a date as a vertical list in the host NeoFlipSubjectActivity. When opened
  * with "fromDetail" it reuses the list and scroll position kept in SubjectViewModel; otherwise it
  * observes getArticles for the date and caches each non-null result. Both paths end in
- * completeLoad, which toggles the message and progress views and builds the adapter. A row click
+ * completeLoad, which toggles the message and progress views and builds the adapter. Tapping the
+ * message loads the date again, also when it was shown on the way back from a detail. A row click
  * opens NeoFlipSubjectFragment through the activity and records the clicked position for the
  * return trip, while changeSize lets the activity resize rows once the adapter exists.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
 
     private lateinit var adapter: NeoFlipSubjectAdapter
 
+    // The source observed at the moment, kept so that a reload can detach from it first.
+    private var articles: LiveData<out List<Subject>?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,17 +52,21 @@
         // fragment was created without arguments.
         val date =  Date(requireArguments().getLong("date"))
 
-        val model =
-            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
-                .create(SubjectViewModel::class.java)
+        showLoading()
 
-        // Starts in the loading state: message hidden, progress shown until completeLoad hides it.
-        requireView().findViewById<TextView>(R.id.txtMessage)?.visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.VISIBLE
+        // The message only shows when there is nothing to list, so a tap on it asks again. It is
+        // hidden while loading, which keeps repeated taps from starting several requests.
+        requireView().findViewById<TextView>(R.id.txtMessage)?.setOnClickListener {
+            showLoading()
+            loadArticles(date)
+        }
 
         // Coming back from a subject detail, the cached list is shown at once instead of
         // reloading, then the list is scrolled to the position saved on the last row click.
         if(requireArguments().getBoolean("fromDetail")){
+            val model =
+                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+                    .create(SubjectViewModel::class.java)
             completeLoad(model.getCache())
 
             var pos = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
@@ -65,15 +74,40 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerSubject)
                 .scrollToPosition(pos)
         }else{
-            // Observed with viewLifecycleOwner so updates stop with the view; every emission
-            // rebuilds the adapter, and a null result leaves the previous cache untouched.
-            model.getArticles(date).observe(viewLifecycleOwner, { listSubject ->
-                if(listSubject != null){
-                    model.setCache(listSubject)
-                }
-                completeLoad(listSubject)
-            })
+            loadArticles(date)
         }
+    }
+
+    /**
+     * Loading state: message hidden, progress shown until completeLoad hides it.
+     */
+    private fun showLoading() {
+        requireView().findViewById<TextView>(R.id.txtMessage)?.visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the subjects of the date, on opening and again on each tap on the message. A new
+     * model is created every time, so a reload does the same as opening the screen again.
+     */
+    private fun loadArticles(date: Date) {
+        // A late result of the previous request must not replace the one asked for now.
+        articles?.removeObservers(viewLifecycleOwner)
+
+        val model =
+            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+                .create(SubjectViewModel::class.java)
+        val source = model.getArticles(date)
+        articles = source
+
+        // Observed with viewLifecycleOwner so updates stop with the view; every emission with
+        // rows rebuilds the adapter, and a null result leaves the previous cache untouched.
+        source.observe(viewLifecycleOwner, { listSubject ->
+            if(listSubject != null){
+                model.setCache(listSubject)
+            }
+            completeLoad(listSubject)
+        })
     }
 
     /**
@@ -87,14 +121,16 @@
     }
 
     /**
-     * Null and empty lists both end with the message shown; the progress view is hidden afterwards
-     * on every path.
+     * Null and empty lists both end with the message shown, a list with rows hides it; the
+     * progress view is hidden afterwards on every path.
      */
     private fun completeLoad(listSubject: List<Subject>?) {
         if(listSubject != null){
             if(listSubject.isEmpty()){
                 requireView().findViewById<TextView>(R.id.txtMessage)?.visibility = View.VISIBLE
             }else{
+                // An earlier emission may have left the message up; it must not cover the rows.
+                requireView().findViewById<TextView>(R.id.txtMessage)?.visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerSubject)?.let {
                     // Casting fails if the fragment is hosted by any other activity.
                     val activity = (requireActivity() as NeoFlipSubjectActivity)
